The tag association poller can only ever deliver tag associations for datastores. The object type it filters on is fixed inside the class, so a component that needs tag changes for other inventory object types cannot reuse it. It would have to copy the whole poller.

The poller should accept the set of object types it watches when it is created. Creating it the way callers do today must keep watching datastores only. Bad type lists should be rejected at construction rather than surfacing later as an empty or odd feed. Callers should be able to ask which types an instance covers.

Today the poller builds its value filter once, in the constructor, through `constructValueFilterSpec`. That method creates one `ValueSelectorImpl` for `TAG_ASSOCATION_TYPE` on the `OBJ_TYPE_PROP` property with the literal array `new String[] { "Datastore" }`. The class javadoc and the inline comment both say the same thing: only datastore tag associations are ever delivered. Nothing a caller passes can change that, because the constructor takes only the list of notifiers.

This is a real limit on what the class is for. Everything else in it is generic to tag associations: the id check on the "TagAssociation" urn shape, the feed fetch through `getContentAtomFeed`, and the generation commit. The only datastore-specific piece is that one literal. A second consumer interested in tag changes on some other object type would have to duplicate the class just to change one string.

The selector constructor already takes an array of values for the property. That strongly suggests the query service probably treats it as a set of accepted values. So the natural fix is to feed that array from configuration instead of a literal, with no structural change to how the filter spec is built.

I also considered a list of `ValueSelectorImpl` objects, one per type, passed into the `LinkedList` handed to `ValueFilterSpec`. But it is not clear from this code whether several selectors are combined as alternatives or as conjunctions. If they were ANDed, two types would yield an empty feed. The single selector with several values is the shape the code already uses, so I stay with it.

Compatibility comes first. The existing one-argument constructor must keep behaving exactly as now, so it will delegate to a new two-argument constructor with a singleton list holding a `DEFAULT_OBJECT_TYPE` constant of "Datastore". For `new PbmQsTagAssociationPoller(notifiers)`, the selector values are still exactly ["Datastore"], the provider is still "default-scope", and the feed request is unchanged. The new constructor takes a `Collection<String>` of object types and performs the `super(objectChangeNotifiers)` call itself. Since `_objectTypes` is final and `_vSpec` is derived from it, both are settled before the poller can run.

Validation belongs at construction. A null or empty collection would produce a selector with no values. What the query service does with that is unknowable from here: it might return nothing forever, or it might return everything. Either way it is a silent misconfiguration, so I throw an `IllegalArgumentException` naming the problem.

Null or blank entries get the same treatment. A blank string would be sent to the service as a legitimate value and match nothing, which is again silent. Surrounding whitespace is trimmed, since " Datastore" is almost certainly a typo rather than an intended distinct type. Duplicates are collapsed with a `LinkedHashSet`, which keeps the caller's order. That keeps the order of the selector values predictable, which matters for logging and for anyone comparing configurations.

After normalisation the list is wrapped in `Collections.unmodifiableList` over an `ArrayList` copy. The caller's collection may change later, but the filter spec was built once from the values at construction time. The stored list must not drift away from what is actually being polled. This is also why I do not add a setter.

Changing the filter between polls while continuing from the committed generation would be wrong. A changed filter would skip every association on a newly added type that changed before the switch. Anyone needing a different set should create a new poller.

The filter construction then uses `_objectTypes.toArray(new String[_objectTypes.size()])` in place of the literal. The comment above the selector currently says only datastore associations are selected. That becomes false, so I rewrite it to say the configured types are selected and datastores are the default. The class javadoc also says the poller polls "for datastores", and needs the same correction.

For callers, I add `getObjectTypes()`, which returns the immutable list, and `pollsObjectType(String)`. Notifiers probably receive entries from several pollers once more than one instance exists. A cheap membership test lets wiring code check that a notifier is attached to a poller that actually covers the type it cares about. `pollsObjectType` returns false for null instead of throwing, which matches how `contains` behaves on most lists and keeps calls simple.

With more than one instance possible, log lines from different pollers become hard to tell apart. So the constructor logs the resolved types at debug level, and the existing "Received feed" debug message gets the object types appended. The trace messages for null and empty feeds stay as they are, since they carry no entry content. I am leaving `verifyAtomFeedEntryObjectId` alone. Its checks are about the tag association urn shape, not the object type, and tying it to the type position inside the moid would mean guessing at a format the method does not currently interpret.

Some examples. With `new PbmQsTagAssociationPoller(notifiers, Arrays.asList("Datastore", " Folder", "Datastore"))`, the current code has no such constructor. The new code yields `_objectTypes` equal to ["Datastore", "Folder"] and a selector carrying those two values. `pollsObjectType("Folder")` is true and `pollsObjectType("Cluster")` is false.

With `Collections.emptyList()`, construction fails with "At least one object type is required for tag association polling" before `_vSpec` is ever built. With `Arrays.asList("Datastore", "  ")`, it fails with the invalid object type message, which shows the whole collection so the bad entry is easy to spot.

Tests should pin down several things. The one-argument constructor still reports exactly ["Datastore"]. Order is preserved and duplicates are removed. Trimming applies. Null, empty and blank inputs throw `IllegalArgumentException`. The returned list is unmodifiable. Mutating the caller's collection after construction does not affect `getObjectTypes()`. If the test can inspect `_vSpec`, which is protected and so reachable from a subclass in a test, it should also check that the selector values match the configured list.

@@ -8,10 +8,14 @@
 import com.vmware.vim.query.core.provider.content.ContentAtomFeedEntry;
 import com.vmware.vim.storage.common.fault.QsQueryException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -19,8 +23,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * AtomPoller that polls tag association feed updates for datastores from the
- * QueryService and passes them on to the registered notifiers
+ * AtomPoller that polls tag association feed updates for a configurable set of
+ * object types (datastores by default) from the QueryService and passes them
+ * on to the registered notifiers
  *
  */
 public class PbmQsTagAssociationPoller extends AbstractPbmQsPoller {
@@ -34,11 +39,38 @@
 	private static final QName TAG_ASSOCATION_TYPE = new QName("urn:inventoryservice", "TagAssociation");
 	private static final QName OBJ_TYPE_PROP = new QName("urn:inventoryservice", "objectType");
 
+	// Object type whose tag associations are polled when none is given
+	private static final String DEFAULT_OBJECT_TYPE = "Datastore";
+
+	// Object types whose tag associations are polled, in the order given
+	private final List<String> _objectTypes;
+
 	// ValueFilterSpec
 	protected ValueFilterSpec _vSpec;
 
 	public PbmQsTagAssociationPoller(List<AtomFeedEntryNotifier> objectChangeNotifiers) {
+		this(objectChangeNotifiers, Collections.singletonList(DEFAULT_OBJECT_TYPE));
+	}
+
+	/**
+	 * Creates a poller that receives tag association updates for the given
+	 * object types only
+	 *
+	 * @param objectChangeNotifiers
+	 *            notifiers the feed entries are passed on to
+	 * @param objectTypes
+	 *            object types whose tag associations are polled; must not be
+	 *            null or empty and must not contain null or blank entries
+	 * @throws IllegalArgumentException
+	 *             if the object types are missing or invalid
+	 */
+	public PbmQsTagAssociationPoller(List<AtomFeedEntryNotifier> objectChangeNotifiers, Collection<String> objectTypes) {
 		super(objectChangeNotifiers);
+
+		_objectTypes = normalizeObjectTypes(objectTypes);
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Polling tag associations for object types: " + _objectTypes);
+		}
 
 		// Generate the value filter spec that will be used to get the feed
 		// entries from
@@ -87,17 +119,43 @@
 	}
 
 	/**
+	 * Validates the requested object types, trims them and drops duplicates
+	 * while keeping the given order
+	 *
+	 * @param objectTypes
+	 *            object types requested by the caller
+	 * @return unmodifiable, non-empty list of object types
+	 * @throws IllegalArgumentException
+	 *             if the object types are missing or invalid
+	 */
+	private static List<String> normalizeObjectTypes(Collection<String> objectTypes) {
+		if (objectTypes == null || objectTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one object type is required for tag association polling");
+		}
+		Set<String> types = new LinkedHashSet<>();
+		for (String type : objectTypes) {
+			if (type == null || type.trim().isEmpty()) {
+				throw new IllegalArgumentException("Invalid object type for tag association polling: " + objectTypes);
+			}
+			types.add(type.trim());
+		}
+		return Collections.unmodifiableList(new ArrayList<>(types));
+	}
+
+	/**
 	 * Generates a value filter spec that has value selectors which will be used
-	 * to get the tag association feeds from the query service
+	 * to get the tag association feeds for the configured object types from
+	 * the query service
 	 *
 	 * @return specification for value filter
 	 */
 	private ValueFilterSpec constructValueFilterSpec() {
 
-		// Selects only TagAssociation entries whose objectType property is "Datastore", so tag
-		// associations on other object types are never delivered.
+		// Selects only TagAssociation entries whose objectType property is one of the configured
+		// object types ("Datastore" by default), so tag associations on other object types are
+		// never delivered.
 		ValueSelectorImpl vSelector = new ValueSelectorImpl(TAG_ASSOCATION_TYPE, null, OBJ_TYPE_PROP,
-				new String[] { "Datastore" });
+				_objectTypes.toArray(new String[_objectTypes.size()]));
 		ValueFilterSpec vSpec = new ValueFilterSpec(new LinkedList<>(Collections.singleton(vSelector)));
 		return vSpec;
 
@@ -138,7 +196,8 @@
 		if (it.hasNext() == true) {
 			if (_logger.isDebugEnabled()) {
 				_logger.debug(
-						"Received feed  with generation: " + cfeed.getGeneration() + " ProviderId : " + cfeed.getProviderId() + " Title : " + cfeed.getTitle());
+						"Received feed  with generation: " + cfeed.getGeneration() + " ProviderId : " + cfeed.getProviderId() + " Title : " + cfeed.getTitle()
+								+ " ObjectTypes : " + _objectTypes);
 			}
 		} else {
 			if (_logger.isTraceEnabled()) {
@@ -153,4 +212,25 @@
 	protected String getAtomFeedType() {
 		return ContentAtomFeed.class.getSimpleName();
 	}
+
+	/**
+	 * @return the object types whose tag associations this poller receives;
+	 *         unmodifiable and never empty
+	 */
+	public List<String> getObjectTypes() {
+		return _objectTypes;
+	}
+
+	/**
+	 * Checks whether tag associations of the given object type are delivered
+	 * by this poller
+	 *
+	 * @param objectType
+	 *            object type to check
+	 * @return true if the object type is one of the polled types, false
+	 *         otherwise or if it is null
+	 */
+	public boolean pollsObjectType(String objectType) {
+		return objectType != null && _objectTypes.contains(objectType);
+	}
 }
